The pick list creation screen spells out the same low-level sequence for placing a layout node seven times, once for each column and row, and the create-if-empty step for a remembered result three times. A fix to either has to be repeated by hand in every copy, and one missed copy leaves a node or a result that behaves differently from the rest. A local name in the layout part also clashes with a package used right after it. We want each sequence to live in one place, with the screen's layout, remembered results and callers unaffected.

The screen function builds its layout by driving the composer directly. Each column or row first gets a measure policy, and then a fixed routine follows. It reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a node, creates or reuses it, and writes four values onto it: measure policy, locals, key hash and modifier. That routine is there in full for the outer column, the content column, the header row, both step chips, the bottom column and the button row.

Between those seven copies, only the names and two inputs differ: the policy and the modifier. Everything else is the same statement in the same order. The outer column has a few extra lines, because it also fetches the node constructor, the applier and the four setter objects that the other six then borrow. So the later copies depend on locals declared far above them, which makes any single copy hard to move or reason about on its own.

The same habit shows, at a smaller scale, in the three result states. Each one takes a slot value, compares it with the EMPTY sentinel, creates a state holding null if it matches, stores that state, and casts the value. Materials, kits and consumables repeat this with nothing changed but the variable number and the group key.

There is a sharper problem hidden in the setter names. The first setter is held in a local called compose, and the very next blocks call compose.ComposeHelpers.materializeModifier, meaning the package of that name. Java resolves an ambiguous simple name to a variable before it considers a package, so once that local is in scope the expression asks the setter object for a member called ComposeHelpers. Renaming the local would cure that alone, but the local only exists because the routine is spread out, so I prefer to remove the reason for it.

My plan is one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole routine, and a second one, rememberResultState, that takes the slot value and the composer and returns the state. The screen function then keeps what is specific to it: which policy, which modifier, which group key.

The order of composer calls is what I have to protect. The composer records positions, so a reordered read or write can shift what a later pass finds in its slots. In every copy the policy is already built before the key hash is read, and since Java evaluates arguments before entering the method, passing the policy in keeps that order. Inside openLayoutNode the steps run exactly as they run in the outer column now.

For the same reason I do not wrap either helper in a group of its own. A new group would look tidy, but it would change the recorded structure for no gain. Both helpers are plain methods that issue the same calls from one level deeper, and the composer has no way to tell the difference. The three keys for the result states, 458163731, 458163863 and 458163984, stay at the call sites, since opening and closing those groups is not part of the shared step.

I also stop at opening the node. Children have to be emitted between the opening and the matching end, so a helper covering both would need the body passed in as a callback, and the body uses many locals of the screen function. Leaving the closing calls where they are keeps the nesting readable in one place and keeps this work to the part that is truly duplicated.

Take the button row on first composition, with inserting true. Today the code starts the node, calls createNode with the constructor, then writes policy, locals, key hash and modifier. The key hash condition short-circuits on inserting, so rememberedValue is not read there. With openLayoutNode the same row goes through the same calls in the same order, short circuit included. On a later pass with inserting false and a remembered hash equal to the current one, both forms call useNode, read the remembered value once and skip the key hash write.

For the states, take the kits slot. If endGroupAndStartReplaceGroup returns EMPTY, the present code creates a state holding null, stores it with updateRememberedValue and uses it. If it returns a state holding an earlier result, that same object is used and nothing is stored. rememberResultState gives the same outcome in both cases, because it compares by identity with the same sentinel and uses the same EqualityPolicy instance.

Parameter types need a little thought. Columns and rows produce policies of two different classes, and I see no shared type for them in these lines. MaterialScreens.updateState already accepts both of them, as well as the locals map and a Modifier, so its value parameter is most probably Object, and I type the policy parameter that way. The weight element of the content column already goes to the same materializeModifier call as the ordinary modifiers, so passing it as a Modifier should hold; compiling settles both points.

Two details differ in form. The applier is read from the composer for every node and no longer once for all seven. It is the same composer throughout and its applier is probably fixed for its lifetime, so the check sees the same object. The getClass call on the node companion also runs per node, which costs nothing worth counting. A failed applier check still calls invalidApplier and then throws null, as before.

The public function keeps its name, parameters and restart block, so nobody calling the screen needs to do anything. The class comment describes the class as a holder for the screen function only, so I widen it to mention the helpers. The remarks about the create-or-reuse branch and the key hash move to the method that now does that work, and the note that every nested row and column repeats the sequence goes, since it stops being true.

A test should compose the screen once and pin the node tree: an outer column with the content and bottom columns inside, the header row with its two chips, and the button row. It should then recompose with unchanged inputs and check that no new nodes are created. For the states, it should set a kits result, force a recomposition, and confirm that the result is still there and that the materials and consumables results are untouched. That last check would catch a slot mix-up, the likeliest mistake when three similar blocks begin to share code.

@@ -41,7 +41,8 @@
 import layout_values.AlignmentCompanion;
 
 /**
- * Holder for the static screen function; it has no instance members.
+ * Holder for the static screen function and the private helpers it is built from; it has no
+ * instance members.
  */
 public abstract class PickListScreenKt3 {
     /**
@@ -126,28 +127,15 @@
         // slot still holds the EMPTY sentinel. On later passes the same holder is read back, so
         // the stored results survive recomposition.
         composerImpl.startReplaceGroup(458163731);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        androidx.compose.runtime.MutableState materialsResult = (androidx.compose.runtime.MutableState) rememberedValue2;
+        androidx.compose.runtime.MutableState materialsResult = rememberResultState(
+                composerImpl.rememberedValue(), composerImpl);
         // This closes the previous replace group and opens the next one under its own key,
         // returning that slot's remembered value. The keys keep the three states in separate
         // slots.
-        Object rememberedValue3 = support.ComposerSteps.endGroupAndStartReplaceGroup(composerImpl, false, 458163863);
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        androidx.compose.runtime.MutableState kitsResult = (androidx.compose.runtime.MutableState) rememberedValue3;
-        Object rememberedValue4 = support.ComposerSteps.endGroupAndStartReplaceGroup(composerImpl, false, 458163984);
-        if (rememberedValue4 == empty) {
-            rememberedValue4 = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(rememberedValue4);
-        }
-        androidx.compose.runtime.MutableState consumablesResult = (androidx.compose.runtime.MutableState) rememberedValue4;
+        androidx.compose.runtime.MutableState kitsResult = rememberResultState(
+                support.ComposerSteps.endGroupAndStartReplaceGroup(composerImpl, false, 458163863), composerImpl);
+        androidx.compose.runtime.MutableState consumablesResult = rememberResultState(
+                support.ComposerSteps.endGroupAndStartReplaceGroup(composerImpl, false, 458163984), composerImpl);
         // Closes the group of the last state, which balances the group opened for it above.
         composerImpl.end(false);
         // The effect is keyed on the constant TRUE, so it starts once when the screen enters
@@ -202,40 +190,9 @@
         // Outer column holding the weighted content area and, below it, the bottom bar.
         androidx.compose.foundation.layout.D_2 column = androidx.compose.foundation.layout.C_2.a(top,
                 centerHorizontally, composerImpl, 0);
-        // The key hash and composition locals are captured at this position before the node
-        // starts, then written onto the node by the setters below.
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        Modifier columnModifier = compose.ComposeHelpers.materializeModifier(composerImpl, fillMaxSize);
-        node.ComposeUiNode.COMPANION.getClass();
-        function_types.Function0 constructor = app.lambda2.ComposeNodeSetters.CONSTRUCTOR;
-        androidx.compose.runtime.Applier applier = composerImpl.applier;
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            compose.ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        // On first composition (inserting) a new layout node is created; otherwise the node
-        // already at this position is reused. The setters that follow push the measure policy,
-        // locals, key hash and modifier onto it. Every nested row and column below repeats this
-        // sequence.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        app.lambda2.ComposeNodeSetter compose = app.lambda2.ComposeNodeSetters.SET_MEASURE_POLICY;
-        MaterialScreens.updateState(composerImpl, column, compose);
-        app.lambda2.ComposeNodeSetter compose2 = app.lambda2.ComposeNodeSetters.SET_RESOLVED_LOCALS;
-        MaterialScreens.updateState(composerImpl, columnLocals, compose2);
-        app.lambda2.ComposeNodeSetter compose3 = app.lambda2.ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only for a new node or when it differs from the remembered one,
-        // so an unchanged node is not rewritten on recomposition.
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            app.ui.compose.ComposeUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, compose3);
-        }
-        app.lambda2.ComposeNodeSetter compose4 = app.lambda2.ComposeNodeSetters.SET_MODIFIER;
-        MaterialScreens.updateState(composerImpl, columnModifier, compose4);
+        // Every row and column of the screen is opened through the same helper; the matching end
+        // stays in this function, after the children.
+        openLayoutNode(composerImpl, column, fillMaxSize);
         if (!(1.0F > 0.0)) {
             String message = app.ui.compose.ComposeUpdater.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -245,27 +202,7 @@
         LayoutWeightElement weightElement = new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
         androidx.compose.foundation.layout.D_2 column2 = androidx.compose.foundation.layout.C_2.a(top,
                 centerHorizontally, composerImpl, 0);
-        int contentKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap contentLocals = composerImpl.currentCompositionLocalMap();
-        Modifier contentModifier = compose.ComposeHelpers.materializeModifier(composerImpl, weightElement);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            compose.ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // The content column reuses the outer column's measure policy setter objects, so only the
-        // values differ between nodes.
-        MaterialScreens.updateState(composerImpl, column2, compose);
-        MaterialScreens.updateState(composerImpl, contentLocals, compose2);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-            app.ui.compose.ComposeUpdater.setCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, compose3);
-        }
-        MaterialScreens.updateState(composerImpl, contentModifier, compose4);
+        openLayoutNode(composerImpl, column2, weightElement);
         // Step header: "1 Pick list Specs" > "2 List of items"
         layout_values.VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
         androidx.compose.foundation.layout.i_2 start = androidx.compose.foundation.layout.o_2.e;
@@ -278,25 +215,7 @@
         // Header row holding the first chip, the arrow icon and the second chip, in that order.
         androidx.compose.foundation.layout.F0_2 headerRow = androidx.compose.foundation.layout.D0_2.b(start,
                 centerVertically, composerImpl, 54);
-        int headerKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap headerLocals = composerImpl.currentCompositionLocalMap();
-        Modifier headerModifier = compose.ComposeHelpers.materializeModifier(composerImpl, headerPadded);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            compose.ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, headerRow, compose);
-        MaterialScreens.updateState(composerImpl, headerLocals, compose2);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-            app.ui.compose.ComposeUpdater.setCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, compose3);
-        }
-        MaterialScreens.updateState(composerImpl, headerModifier, compose4);
+        openLayoutNode(composerImpl, headerRow, headerPadded);
         float chipEndPadding = 4;
         Modifier firstChipPadded = androidx.compose.foundation.layout.c_2.x(companion2, 0.0F, 0.0F, chipEndPadding,
                 0.0F, 11);
@@ -314,25 +233,7 @@
         androidx.compose.foundation.layout.f_2 chipArrangement = androidx.compose.foundation.layout.o_2.a;
         androidx.compose.foundation.layout.F0_2 firstChipRow = androidx.compose.foundation.layout.D0_2.b(
                 chipArrangement, centerVertically, composerImpl, 48);
-        int firstChipKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap firstChipLocals = composerImpl.currentCompositionLocalMap();
-        Modifier firstChipModifier = compose.ComposeHelpers.materializeModifier(composerImpl, firstChip);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            compose.ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, firstChipRow, compose);
-        MaterialScreens.updateState(composerImpl, firstChipLocals, compose2);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), firstChipKeyHash)) {
-            app.ui.compose.ComposeUpdater.setCompositeKeyHash(firstChipKeyHash, composerImpl, firstChipKeyHash, compose3);
-        }
-        MaterialScreens.updateState(composerImpl, firstChipModifier, compose4);
+        openLayoutNode(composerImpl, firstChipRow, firstChip);
         // Text at 13 sp on an 18 sp line height, shared by both step numbers and both step labels.
         long fontSize = units.TextUnits.sp(13);
         long lineHeight = units.TextUnits.sp(18);
@@ -367,25 +268,7 @@
                 shapes.RoundedCornerShapes.rounded(size)), chipPadding);
         androidx.compose.foundation.layout.F0_2 secondChipRow = androidx.compose.foundation.layout.D0_2.b(
                 chipArrangement, centerVertically, composerImpl, 48);
-        int secondChipKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap secondChipLocals = composerImpl.currentCompositionLocalMap();
-        Modifier secondChipModifier = compose.ComposeHelpers.materializeModifier(composerImpl, secondChip);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            compose.ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, secondChipRow, compose);
-        MaterialScreens.updateState(composerImpl, secondChipLocals, compose2);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), secondChipKeyHash)) {
-            app.ui.compose.ComposeUpdater.setCompositeKeyHash(secondChipKeyHash, composerImpl, secondChipKeyHash, compose3);
-        }
-        MaterialScreens.updateState(composerImpl, secondChipModifier, compose4);
+        openLayoutNode(composerImpl, secondChipRow, secondChip);
         long fontSize2 = units.TextUnits.sp(13);
         long lineHeight2 = units.TextUnits.sp(18);
         long white2 = compose.ComposeHelpers.colorResource(2131100585, composerImpl);
@@ -428,25 +311,7 @@
         Modifier bottomWidth = androidx.compose.foundation.layout.I0_2.f(companion2, 1.0F);
         androidx.compose.foundation.layout.D_2 bottomColumn = androidx.compose.foundation.layout.C_2.a(top,
                 centerHorizontally, composerImpl, 0);
-        int bottomKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap bottomLocals = composerImpl.currentCompositionLocalMap();
-        Modifier bottomModifier = compose.ComposeHelpers.materializeModifier(composerImpl, bottomWidth);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            compose.ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, bottomColumn, compose);
-        MaterialScreens.updateState(composerImpl, bottomLocals, compose2);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), bottomKeyHash)) {
-            app.ui.compose.ComposeUpdater.setCompositeKeyHash(bottomKeyHash, composerImpl, bottomKeyHash, compose3);
-        }
-        MaterialScreens.updateState(composerImpl, bottomModifier, compose4);
+        openLayoutNode(composerImpl, bottomColumn, bottomWidth);
         // A divider of thickness 1 separates the pager area from the buttons.
         dividers.Dividers.HorizontalDivider(null, borderWidth,
                 compose.ComposeHelpers.colorResource(2131100497, composerImpl), composerImpl, 48, 1);
@@ -458,25 +323,7 @@
         // Button row with 16 passed as its padding and children arranged with the 12 spacing.
         androidx.compose.foundation.layout.F0_2 buttonsRow = androidx.compose.foundation.layout.D0_2.b(spacedBy,
                 AlignmentCompanion.TOP, composerImpl, 6);
-        int buttonsKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap buttonsLocals = composerImpl.currentCompositionLocalMap();
-        Modifier buttonsModifier = compose.ComposeHelpers.materializeModifier(composerImpl, buttonsPadded);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            compose.ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, buttonsRow, compose);
-        MaterialScreens.updateState(composerImpl, buttonsLocals, compose2);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), buttonsKeyHash)) {
-            app.ui.compose.ComposeUpdater.setCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, compose3);
-        }
-        MaterialScreens.updateState(composerImpl, buttonsModifier, compose4);
+        openLayoutNode(composerImpl, buttonsRow, buttonsPadded);
         androidx.compose.foundation.layout.H0_2 rowScope = androidx.compose.foundation.layout.H0_2.a;
         // The back action wraps the nav controller; the number passed with it is handled inside
         // NavControllerAction.
@@ -514,4 +361,56 @@
                     pickListCreationStorageViewModel, viewModel, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns the result state held in the current slot. slotValue is what the composer returned
+     * for that slot; when it is the EMPTY sentinel, a state holding null is created and stored.
+     * The caller opens and closes the group around the slot.
+     */
+    private static androidx.compose.runtime.MutableState rememberResultState(Object slotValue,
+            ComposerImpl composerImpl) {
+        Object resultState = slotValue;
+        if (resultState == ComposerEmpty.EMPTY) {
+            resultState = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(resultState);
+        }
+        return (androidx.compose.runtime.MutableState) resultState;
+    }
+
+    /**
+     * Starts the layout node of a row or column and writes its measure policy, composition locals,
+     * key hash and modifier. The node is left open, so the caller emits the children and then ends
+     * it. No group is opened here, because that would change the slot positions of the screen.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured at this position before the node
+        // starts, then written onto the node by the setters below.
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = compose.ComposeHelpers.materializeModifier(composerImpl, modifier);
+        node.ComposeUiNode.COMPANION.getClass();
+        function_types.Function0 constructor = app.lambda2.ComposeNodeSetters.CONSTRUCTOR;
+        androidx.compose.runtime.Applier applier = composerImpl.applier;
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            compose.ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is created; otherwise the node
+        // already at this position is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialScreens.updateState(composerImpl, measurePolicy, app.lambda2.ComposeNodeSetters.SET_MEASURE_POLICY);
+        MaterialScreens.updateState(composerImpl, locals, app.lambda2.ComposeNodeSetters.SET_RESOLVED_LOCALS);
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // so an unchanged node is not rewritten on recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            app.ui.compose.ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash,
+                    app.lambda2.ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        MaterialScreens.updateState(composerImpl, materializedModifier, app.lambda2.ComposeNodeSetters.SET_MODIFIER);
+    }
 }
